The scroll panel gives no sign of what it is doing. When a map view jumps, drifts away from where it was dragged, never comes to rest or vanishes, nothing says whether a gesture start or stop went missing, a frame arrived with a bad time step, or a restored or scrolled value was not a real number. Once that happens the position stays wrong with no trace of the cause. Scrolling should leave a trail: jumps, gesture begin and end, where easing comes to rest, show and hide, and warnings for unpaired gestures and invalid input.

The panel keeps two pairs of floats: positionX and positionY, which is where it is drawn, and targetX and targetY, where it is heading. setPosition sets both pairs at once. scroll only moves targetY. update either copies the target into the position while a gesture holds the panel, or moves the position toward the target by a share of the remaining distance, Math.min(1, deltaTime * EASE_RATE). It then copies the position into posX and posY. None of these paths writes anything anywhere, so when scrolling misbehaves there is no record of which call put the panel where it is.

Several failure modes follow straight from that arithmetic and are silent today. A NaN or infinite distance passed to scroll makes targetY non-finite. From then on every easing step makes positionY non-finite as well. Nothing in scroll or update brings it back, so only a later setPosition can. The adventure map view restores its scroll with setPosition(0.0f, HandlerActivity.takeFloat("pos", 0.0f)), so a bad saved value takes the same path. A negative deltaTime gives a negative step, and the position moves away from the target instead of toward it. A NaN deltaTime makes the step NaN, because Math.min(1, NaN) is NaN.

A concrete case: position 0, target 100, deltaTime 0.1. Today the step is 0.8 and the position becomes 80, which is correct. With deltaTime -0.1 the step is -0.8 and the position becomes 0 + 100 * -0.8 = -80. The panel jumps the wrong way and nothing reports it. After my change the numbers stay the same, but a warning names the deltaTime and the position and target it eased between.

The gesture pair is the other blind spot. onManipulationStart and onManipulationStop just flip the manipulating flag. If a stop is lost, the panel keeps snapping to its target and never eases again. If a start comes twice, something upstream is probably unbalanced. Both are easy to detect right where the flag is flipped, by checking its current value, so I log a warning for a start while already manipulating and for a stop with no gesture running. The regular case gets a fine-level line with the position and target.

For the logging itself I use java.util.logging from the standard library. The file imports nothing else that logs, and I don't want to pull in a new dependency. The logger is a static field named after the class. Per-frame and per-scroll messages sit behind isLoggable checks, so the string concatenation costs nothing when the level is off. The individual scroll deltas go to FINEST because there are many of them. Jumps, gesture edges, visibility changes and settling go to FINE. Invalid input goes to WARNING.

The panel is hard to reason about in a log because the easing never actually arrives: each frame covers only a share of the remaining distance. Logging every frame would flood the output. Instead I log once when the eased position comes within SETTLE_DISTANCE, 0.5, of the target on both axes. A private settled flag tracks whether that has already been reported. scroll clears it because the target moved. setPosition sets it because position and target are equal after a jump. The update branch sets it when the position comes within that distance, whether or not the line is written. The flag and the threshold only decide whether a line is written. They never feed into positionX or positionY, so the easing behaves exactly as before. The field comment says so, so nobody later mistakes it for a stop condition.

Take position 0, target 1 and deltaTime 0.1 with settled cleared. The first frame gives 0.8, still 0.2 off but under 0.5, so the settle line is written once with position 0.8 and target 1. Later frames move the position to 0.96 and so on without further lines. With a NaN target, Math.abs of the difference is NaN and the comparison is false. The panel is then never reported as settled, which is correct, and the earlier warning from scroll or setPosition explains why.

To test for non-finite values I add a small private static isFinite helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer runtime than this OpenGL ES code probably targets. setPosition warns when either coordinate is not finite and otherwise logs the jump from the old position to the new one. scroll warns on a non-finite distance and states that the target stays that way until setPosition. Both still assign the values exactly as now. I am adding diagnostics, not rejecting input, because clamping or ignoring a bad value would change what callers get today.

In update the deltaTime check sits inside the easing branch only. While manipulating, the position copies the target and deltaTime plays no part, so a warning there would be noise. The condition is deltaTime below zero or not finite. A positive infinite deltaTime actually yields a step of 1 and moves the position onto the target. I still warn about it, because an infinite frame time means the caller's clock is broken even if this frame looks fine.

setVisible already returns early when nothing changes. I log after that early return and before super.setVisible, so only real transitions produce a show or hide line with the current position. That matches the points where the panel enters and leaves the render list and calls onEnter and onShow, or onExit and onHide.

The subclasses override update and render and call through to super. They don't touch the new field or the logger, and every public signature stays as it is. The warning messages are new text, but nothing parses them. No stored format or protocol is involved, since the saved scroll value still goes through setPosition unchanged.

A test should pin down that logging never alters motion. It should feed the same sequence of setPosition, scroll and update calls with the logger at ALL and at OFF and compare positionX and positionY after each frame. With a test handler attached, it should also check four things: the settle message appears exactly once after a scroll and is re-armed by the next scroll; a negative deltaTime produces one warning per easing frame and none while manipulating; a NaN distance produces a warning; and two starts in a row produce the unbalanced-start warning.

@@ -1,4 +1,7 @@
 package com.brarotra.framework.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -15,11 +18,24 @@
 	 */
 	private static final float EASE_RATE = 8;
 
+	/**
+	 * Distance on each axis under which the eased position counts as having reached the target.
+	 * Used for the log only: the easing itself never stops.
+	 */
+	private static final float SETTLE_DISTANCE = 0.5f;
+
+	private static final Logger LOG = Logger.getLogger(ScrollPanel.class.getName());
+
 	protected float positionX;
 	protected float positionY;
 	protected float targetX;
 	protected float targetY;
 	private boolean manipulating;
+	/**
+	 * Whether the position is known to be at the target, so that reaching it is logged once per
+	 * move. Has no effect on the motion.
+	 */
+	private boolean settled = true;
 
 	/**
 	 * Starts hidden, as a layer of the render queue: setVisible(true) puts it there.
@@ -36,11 +52,16 @@
 	@Override
 	public void setPosition(float x, float y)
 	{
+		if (!isFinite(x) || !isFinite(y))
+			LOG.warning("setPosition with non-finite coordinates (" + x + ", " + y + ")");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("jump from (" + positionX + ", " + positionY + ") to (" + x + ", " + y + ")");
 		super.setPosition(x, y);
 		positionX = x;
 		positionY = y;
 		targetX = x;
 		targetY = y;
+		settled = true;
 	}
 
 	/**
@@ -48,7 +69,13 @@
 	 */
 	public void scroll(float distance)
 	{
+		if (!isFinite(distance))
+			LOG.warning("scroll by non-finite distance " + distance + " from target " + targetY
+					+ "; the target stays non-finite until setPosition");
+		else if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("scroll by " + distance + " to target " + (targetY + distance));
 		targetY += distance;
+		settled = false;
 	}
 
 	/**
@@ -56,6 +83,11 @@
 	 */
 	public void onManipulationStart()
 	{
+		if (manipulating)
+			LOG.warning("manipulation start while a manipulation is already running");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("manipulation start at (" + positionX + ", " + positionY + "), target ("
+					+ targetX + ", " + targetY + ")");
 		manipulating = true;
 	}
 
@@ -64,6 +96,11 @@
 	 */
 	public void onManipulationStop()
 	{
+		if (!manipulating)
+			LOG.warning("manipulation stop without a running manipulation");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("manipulation stop at (" + positionX + ", " + positionY + "), easing to ("
+					+ targetX + ", " + targetY + ")");
 		manipulating = false;
 	}
 
@@ -80,9 +117,20 @@
 		}
 		else
 		{
+			if (deltaTime < 0 || !isFinite(deltaTime))
+				LOG.warning("easing with invalid deltaTime " + deltaTime + " from (" + positionX + ", "
+						+ positionY + ") toward (" + targetX + ", " + targetY + ")");
 			float step = Math.min(1, deltaTime * EASE_RATE);
 			positionX += (targetX - positionX) * step;
 			positionY += (targetY - positionY) * step;
+			if (!settled && Math.abs(targetX - positionX) < SETTLE_DISTANCE
+					&& Math.abs(targetY - positionY) < SETTLE_DISTANCE)
+			{
+				settled = true;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("easing settled at (" + positionX + ", " + positionY + "), target ("
+							+ targetX + ", " + targetY + ")");
+			}
 		}
 		posX = positionX;
 		posY = positionY;
@@ -97,6 +145,8 @@
 	{
 		if (visible == isVisible())
 			return;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine((visible ? "show" : "hide") + " at (" + positionX + ", " + positionY + ")");
 		super.setVisible(visible);
 		if (visible)
 		{
@@ -127,4 +177,12 @@
 	{
 		drawChildren(gl, deltaTime);
 	}
+
+	/**
+	 * Whether the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
